When the server answers with an unrecognised code but sends no message, or only an empty one, subscribers get an empty or null text in onError. Screens then show a blank error. In that case users should see the generic localized error text, and the server's code should still come through unchanged.

Any reply whose code is not one of the known ones goes through onException with NOT_TRUE_OVER and data.getMessage(). That case hands the message straight to onError(String, int) as it is. Every other path into onError supplies a localized resource string, so this is the only path where the text can be null or blank. The server's message field is probably optional in the payload, so when it is missing the subscriber gets null. Subscribers such as LoginCallback implement onError(String message, int code) and probably show the message directly, so the user sees an empty toast or dialog.

I will fix this inside the NOT_TRUE_OVER case rather than in onNext. onException is where every internal network code already becomes user-facing text, so the fallback belongs there. A message that is null, or empty after trim(), is replaced by the pp_error string, which the file already uses for unexpected failures. The resultCode still passes through untouched, so callers that branch on the server's code behave exactly as before. I am not inventing a new resource string, because pp_error already carries the right meaning.

Some things stay as they are. A non-blank server message still passes through verbatim, including surrounding whitespace. The network cases and the account cases are unchanged. Three comments need mending: the doc comment on the abstract onError, which describes what msg can be, the note in onNext's final else branch, which says the server's own message always reaches the subscriber, and the comment in the NOT_TRUE_OVER case, which says the server's message and code are forwarded unchanged. A test should cover three replies: a non-success code with a null message, one with a whitespace-only message, and one with a real message. The first two should deliver pp_error and the third the original text, all with the server's code.

For example, a reply with code 5000 and message "" today calls onError("", 5000). With the fix it calls onError with the pp_error text and 5000. A reply with code 5000 and message "余额不足" still calls onError("余额不足", 5000).

@@ -80,7 +80,8 @@
     public abstract void onSuccess(BaseEntity<T> basePesponeEntity);
 
     /**
-     * msg is either a localized resource string or the server's own message; resultCode is the
+     * msg is either a localized resource string or the server's own message, never null or blank
+     * (a missing or blank server message is replaced by the generic localized error); resultCode is the
      * internal network code, the server's code for unrecognised codes, or -1 for unexpected
      * exceptions.
      */
@@ -272,7 +273,8 @@
                 onException(DOUBLE_LOGIN_ERROR, data.getMessage(), data.getCode());
             } else {
                 // Any code not listed above, for example 5000, reaches the subscriber as onError
-                // with the server's own message and that code.
+                // with the server's own message (or the generic error text when that message is
+                // missing or blank) and that code.
                 onException(NOT_TRUE_OVER, data.getMessage(), data.getCode());
             }
         } catch (Exception e) {
@@ -325,8 +327,14 @@
                 onError(WisewalkApplication.getAppContext().getString(R.string.pp_parse_error), errorCode);
                 break;
             case NOT_TRUE_OVER:
-                // Only this case forwards the server's message and code unchanged.
-                onError(errorMessage, resultCode);
+                // Only this case forwards the server's code unchanged; the server's message is
+                // passed on as well unless it is missing or blank, in which case the generic
+                // localized error text takes its place so the user still sees a reason.
+                if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                    onError(WisewalkApplication.getAppContext().getString(R.string.pp_error), resultCode);
+                } else {
+                    onError(errorMessage, resultCode);
+                }
                 break;
             case TOKEN_ERROR:
                 onErrorToken();
